The zoom preview overlay appears every time the zoom indicator is shown, and nothing can hold it back. It has no entry in the monitor assist list, so it cannot be switched off there either. When the preview covers part of the picture, the only way to lose it is to lose the zoom indicator too.

Let the code that owns the preview hold it off while the indicator stays up, and ask whether it is held off. Holding it off or letting it return should take effect at once, without waiting for the next indicator change. Unless asked, the preview behaves as today.

The preview's mode is decided in one place, onSetZoomIndicatorVisibility. It takes the reported visible flag and calls setMode with ZoomPreviewMode.ON when it is true and ZoomPreviewMode.OFF when it is false. The flag is then forgotten. The comment there states the rule plainly: the mode is ON exactly while the indicator is shown. Nothing else has a say in that decision.

For most assists the monitor assist list would be the natural off switch, but getMonitorAssist returns null here because the preview is not offered as an item. So there is a real gap: the overlay takes up picture area, and the only thing that removes it is the indicator going away. An operator who wants to know the zoom state but needs the whole picture has no combination that gives both.

Returning a real MonitorAssist would close the gap in another way, but it would put a new item in front of users and need an entry defined elsewhere, which is far more than is needed. Calling setMode(OFF) from outside is no better, because the next report of a visible indicator would simply set it back to ON. What is missing is a second input to the decision that outlives a single report. I therefore keep a suppressed flag in the controller and make the mode ON only when the indicator is visible and the preview is not suppressed.

For the switch to act at once, the controller also has to remember the last reported visibility. Otherwise, releasing the preview while the indicator is already up would do nothing until the next report. So onSetZoomIndicatorVisibility stores the value in mZoomIndicatorVisible and hands over to a small helper, updatePreviewMode, which setPreviewSuppressed uses as well. With one helper the two paths cannot drift apart and disagree about when the preview is ON.

Take a report of visible = true followed by a wish to hide the preview. Under the present lines the report gives ON, and a repeated report of true gives ON again, whatever the owner wants. Under the new lines the first report still gives ON, setPreviewSuppressed(true) gives OFF immediately, and a repeated report of true gives OFF. Calling setPreviewSuppressed(false) then gives ON straight away, because the remembered visibility is still true. If a report of false arrives while the preview is suppressed, releasing it gives OFF, which is right since the indicator is gone.

If nobody touches the new setter, every report leads to the same setMode call as before, including repeated reports of the same value. I deliberately do not filter those repeats, because setMode probably does work beyond storing a value and I have no reason to change how often it runs. The setter itself does return early when the value is unchanged, since in that case neither input to the decision has moved. ImageReaderController builds this class with four arguments and adds it directly to its controller list. The constructor signature stays as it is, so that line works unchanged; an owner that wants to use the switch will need to keep a reference to the controller.

Field initialisation needs some care. Java runs a subclass's field initialisers after the super constructor returns, so if the base constructor ever reports the indicator's visibility, an explicit "= false" would wipe out the remembered value. I leave both fields without initialisers and say why in a comment, so nobody tidies them up later. This is also why the flag is phrased as suppressed rather than enabled: the language default of false then means the present behaviour, with no initialiser needed. Before any report has arrived, the remembered visibility is false, so suppressing and then releasing both give OFF, and the first visible report turns the preview ON.

The suppression lives only in the controller and is not saved. The mode stored under ZOOM_PREVIEW_MODE still only ever receives ON or OFF from here, so saved settings keep their meaning. If the choice should survive a restart, the owner can store it and apply it after construction. I also assume the indicator reports arrive on a single thread, probably the main one, and the setter's comment asks callers to use that same thread rather than adding locking. The class comment and the comment in getMonitorAssist both need to mention the new switch, because the first would otherwise describe only part of when the mode changes.

A test should pin down the four combinations of visible and suppressed, with ON for visible and not suppressed and OFF for the other three. It should also check that suppressing and releasing during a visible period each change the mode without a new report, that a visible report during suppression leaves it OFF, and that a second call with the same value does not set the mode again. A last case should confirm that a controller whose setter is never called follows the indicator exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the zoom preview overlay, which has no monitor assist entry of its own: its mode is
  * stored under the ZOOM_PREVIEW_MODE key. It is switched ON or OFF whenever the zoom indicator's
- * visibility is reported. It is disabled when not zoomed, has no other assist that switches it
- * off, and draws at up to 30 fps.
+ * visibility is reported, and again whenever the preview is suppressed or released by its owner;
+ * while suppressed it stays OFF even if the indicator is shown. It is disabled when not zoomed,
+ * has no other assist that switches it off, and draws at up to 30 fps.
  */
 package com.velnenor.extmonitorapp.imagereader.zoompreview;
 
@@ -25,12 +26,42 @@
 
     private final View mRootLayout;
 
+    // These two are left without initializers on purpose: an initializer runs after the base
+    // constructor and would discard a visibility reported while that constructor is running.
+    /** Last reported visibility of the zoom indicator. */
+    private boolean mZoomIndicatorVisible;
+
+    /** True while the owner holds the preview off regardless of the zoom indicator. */
+    private boolean mPreviewSuppressed;
+
     public ZoomPreviewController(Context context, ImageReaderController imageReaderController,
             View view, ZoomController zoomController) {
         super(context, imageReaderController, view, zoomController);
         mRootLayout = view.findViewById(R.id.zoom_preview_root);
         mBaseView = (BaseView) view.findViewById(R.id.zoom_preview);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the preview off, or lets it follow the zoom indicator again. The mode is updated
+     * immediately. The setting is not stored, so a new controller is never suppressed.
+     * Call this on the thread that reports the zoom indicator's visibility.
+     *
+     * @param suppressed true to keep the preview OFF even while the zoom indicator is shown
+     */
+    public void setPreviewSuppressed(boolean suppressed) {
+        if (mPreviewSuppressed == suppressed) {
+            return;
+        }
+        mPreviewSuppressed = suppressed;
+        updatePreviewMode();
+    }
+
+    /**
+     * @return true while the preview is held off by {@link #setPreviewSuppressed(boolean)}
+     */
+    public boolean isPreviewSuppressed() {
+        return mPreviewSuppressed;
     }
 
     @Override
@@ -51,6 +82,7 @@
     @Override
     public MonitorAssist getMonitorAssist() {
         // Returns null because the preview is not offered as an item in the monitor assist list.
+        // It is held off through setPreviewSuppressed() instead.
         return null;
     }
 
@@ -75,9 +107,14 @@
 
     @Override
     protected void onSetZoomIndicatorVisibility(boolean visible) {
-        // The preview mode follows the zoom indicator: it is ON exactly while the indicator is
-        // shown.
-        if (visible) {
+        mZoomIndicatorVisible = visible;
+        updatePreviewMode();
+    }
+
+    private void updatePreviewMode() {
+        // The preview mode follows the zoom indicator unless suppressed: it is ON exactly while
+        // the indicator is shown and the preview is not held off.
+        if (mZoomIndicatorVisible && !mPreviewSuppressed) {
             setMode(Preferences.KeyEnum.ZoomPreviewMode.ON);
         } else {
             setMode(Preferences.KeyEnum.ZoomPreviewMode.OFF);
